The receiver follows charging and battery level only through broadcasts that announce a change: power connected or disconnected, charging or discharging, battery low or okay. The platform's BATTERY_CHANGED broadcast is sticky and states the current condition, yet when it arrives nothing is passed to the target. A target that starts while the phone is already charging or low therefore learns nothing until the next transition. Please have BATTERY_CHANGED report the charging state and the low-battery state to the matching target. If the broadcast does not say, nothing should be reported. The existing actions must keep their results.

In the charging branch the action goes through a string switch where the power and charging actions end in a call to `monitor.d`, and the comment over the default says that any other action triggers no `d()` call. BATTERY_CHANGED falls there today. In the battery level branch the switch works on hash codes, with one case for BATTERY_OKAY and one for BATTERY_LOW, so BATTERY_CHANGED matches neither and is dropped as well. The header comment describes the same two mappings and nothing else for values 0 and 1 of `g`.

That is a real gap, because the handled actions are all transitions. BATTERY_CHANGED is different: it is sticky, so a receiver registered for it is handed the latest one straight away, and its extras hold the condition itself. It is the one broadcast that can answer what is true right now, and this class throws the answer away.

For charging I read `EXTRA_STATUS`. CHARGING and FULL become true, since a full battery on external power is what someone waiting for a charger wants to see, and DISCHARGING and NOT_CHARGING become false. The default for a missing extra is `BATTERY_STATUS_UNKNOWN`, which takes the same path as a real unknown status: no call. Guessing false there would replace a correct earlier value with an invented one. I considered reading `EXTRA_PLUGGED` instead, but plugged in is not the same as charging, and the status is the more direct answer.

For the battery level I could compute a percentage from the level and scale extras and compare it with a threshold. That would need a number of my own, which may disagree with the one the device uses to send BATTERY_LOW and BATTERY_OKAY, and the two sources could then contradict each other. `EXTRA_BATTERY_LOW` carries the platform's own decision, so I negate that. It exists from API 28 on, and on older devices the extra is absent; `hasExtra` keeps that case silent, so those devices rely on the two transition broadcasts as they do today. The constant also has to be known to the SDK the project compiles against, which is probably so.

Take two inputs. A BATTERY_CHANGED intent with status 2, which is CHARGING, reaches the charging branch: under the present lines it hits the default and `d` is not called, while under the new lines `d` receives `Boolean.TRUE`. With status 1, unknown, neither version calls `d`. In the level branch, an intent with `battery_low` set to true matches no case at present; afterwards `d` receives `Boolean.FALSE`, the same value BATTERY_LOW gives.

The level switch selects on hash codes and then checks with `equals`, so I follow that form rather than rewrite it. The hash of the full action string is -1538406691, and the `equals` check guards against another string with the same hash. The charging switch takes the string directly. The reading of extras goes into two small private methods, which keeps the nested switches as flat as they are, and the header comment has to mention the new action or it becomes incomplete.

Two things lie outside this class. The broadcast only arrives if the intent filter used at registration includes it, and that filter is probably built by the target, so it still has to be checked and perhaps extended before anyone benefits. BATTERY_CHANGED also repeats often, so `d` can be handed the same value many times in a row; whether it ignores an unchanged value should be checked too. A registration that already includes the action will start to see these calls, which is the intent.

A test should send BATTERY_CHANGED with each of the five status values and with none, and pin true for CHARGING and FULL, false for DISCHARGING and NOT_CHARGING, and no call for the rest. For the level branch it should cover `battery_low` true, false and absent. It should also repeat the existing actions in both branches to show that POWER_CONNECTED still gives true, BATTERY_OKAY true and BATTERY_LOW false.

@@ -3,7 +3,9 @@
  * itself; other actions are ignored. Any other mode casts the target to q6.a_2 and switches on its
  * field g: 0 maps power-connected and charging actions to true and disconnected and discharging to
  * false, 1 maps BATTERY_OKAY to true and BATTERY_LOW to false, and any other value maps
- * DEVICE_STORAGE_OK to true and DEVICE_STORAGE_LOW to false, each passed to d(). Every non-null
+ * DEVICE_STORAGE_OK to true and DEVICE_STORAGE_LOW to false, each passed to d(). BATTERY_CHANGED is
+ * also read, by its status extra for 0 and its battery_low extra for 1, with no d() call if the
+ * extra is missing or the status is unknown. Every non-null
  * action is first sent as "Received " plus the action to w_2.e().a; a null action returns with no
  * call at all.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import k6.w_2;
 
@@ -28,6 +31,38 @@
   public StateReceiver(int opt, Object target) {
     this.mode = opt;
     this.target = target;
+  }
+
+  /**
+   * Reports the charging state carried by a BATTERY_CHANGED intent. A missing or unknown status
+   * says nothing about charging, so it is not reported.
+   */
+  private static void reportChargingStatus(q6.a_2 monitor, Intent intent) {
+    int status =
+        intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    switch (status) {
+      case BatteryManager.BATTERY_STATUS_CHARGING:
+      case BatteryManager.BATTERY_STATUS_FULL:
+        monitor.d(Boolean.TRUE);
+        break;
+      case BatteryManager.BATTERY_STATUS_DISCHARGING:
+      case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+        monitor.d(Boolean.FALSE);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Reports whether the battery is okay, as carried by a BATTERY_CHANGED intent. The extra exists
+   * from API 28 on; without it nothing is reported.
+   */
+  private static void reportBatteryLevel(q6.a_2 monitor, Intent intent) {
+    if (intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+      boolean low = intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+      monitor.d(low ? Boolean.FALSE : Boolean.TRUE);
+    }
   }
 
   @Override
@@ -72,6 +107,10 @@
                   case "android.intent.action.ACTION_POWER_CONNECTED":
                     monitor.d(Boolean.TRUE);
                     break;
+                  // Carries the current state rather than a change of it.
+                  case "android.intent.action.BATTERY_CHANGED":
+                    reportChargingStatus(monitor, intent);
+                    break;
                   // Any other action is passed on as "Received ..." but triggers no d() call.
                   default:
                     break;
@@ -93,6 +132,11 @@
                   case -1980154005:
                     if (action.equals("android.intent.action.BATTERY_OKAY")) {
                       monitor.d(Boolean.TRUE);
+                    }
+                    break;
+                  case -1538406691:
+                    if (action.equals("android.intent.action.BATTERY_CHANGED")) {
+                      reportBatteryLevel(monitor, intent);
                     }
                     break;
                   case 490310653:
